The recents stack rounds a scroll position to the nearest task slot in two places: the end of a long fling and the release after a slow drag. The arithmetic is copied nearly line for line, and only the threshold differs. That makes it easy for the two to drift apart. The rounding should be defined once, with each gesture keeping its current threshold and its current results.

Today onFling and onTouch each take a remainder against mDiff and run the same three-way branch. If the remainder is past a threshold and positive, they add mDiff - k. If it is past the threshold and negative, they subtract mDiff + k. Otherwise they subtract k. The only differences are the threshold and the variable being rounded. The fling uses mDiff / 2 and rounds fx, the predicted end position. The drag release uses mDiff * 0.65 and rounds mScrollPosition. Someone who changes the sign handling in one copy could easily miss the other.

I plan to pull the branch into one private method. It takes the position and the threshold as a fraction of mDiff, and returns the snapped position. I pass the fraction as a double and compare Math.abs(k) > mDiff * fraction. This keeps the drag comparison exactly as it is today, where the float remainder is compared against a double product. For 0.5 the product equals mDiff / 2 exactly, so the fling comparison is also unchanged. The method recomputes k from the position. I keep the existing k != 0 guards in both callers, because those guards decide whether setFinalX or startScroll runs and whether the log line is printed. Moving them into the method would change when the scroller is touched.

When k is 0 the method returns the position unchanged. Because the callers still guard on k, that case never reaches it. Negative positions follow the same rules as before.

Some examples with mDiff 2. A drag ending at 3.5 gives k = 1.5, which is above 1.3, so it snaps to 4. A drag ending at 3.2 snaps back to 2. A drag ending at -3.5 gives k = -1.5, so the result is -3.5 - 0.5 = -4. These are the same results before and after the change. A fling predicted to end at 7.3 still goes to 8, one at 6.7 still goes to 6, and one at -6.7 gives k = -0.7, below 1, so it returns -6. A test should pin these values for both thresholds, including the negative cases.

@@ -480,12 +480,7 @@
     	} else if (k != 0) {
     		// A longer fling rounds its end to the nearest multiple of mDiff: with mDiff 2, 7.3
     		// becomes 8 and 6.7 becomes 6.
-    		if (Math.abs(k) > mDiff / 2 && k > 0)
-    			fx = fx + (mDiff - k);
-    		else if (Math.abs(k) > mDiff / 2 && k < 0)
-    			fx = fx - (mDiff + k);
-    		else
-    			fx = fx - k;
+    		fx = snapToSlot(fx, 0.5);
     		mScroller.setFinalX((int) (fx * mScrollMultiplier));
     		
 	        Log.i("MIK", "onFling 2 fixed to " + fx);
@@ -574,6 +569,20 @@
         mMaxPos = mScrollPosition - nextChildPosition - mDiff;
 
         Log.v("MIK", "--------------------- layoutTasksLocked end");
+    }
+
+    /**
+     * Rounds pos to a multiple of mDiff, moving away from the slot below only when the remainder
+     * exceeds fraction of a slot. Java % keeps the sign, so negative positions round symmetrically.
+     */
+    private float snapToSlot(float pos, double fraction) {
+        float k = pos % mDiff;
+        if (Math.abs(k) > mDiff * fraction && k > 0)
+            return pos + (mDiff - k);
+        else if (Math.abs(k) > mDiff * fraction && k < 0)
+            return pos - (mDiff + k);
+        else
+            return pos - k;
     }
 
     @Override
@@ -593,12 +602,7 @@
         	if (k != 0) {
         		// Snapping rounds away from the lower slot only past 65% of a slot: with mDiff 2,
         		// 3.5 snaps to 4 but 3.2 snaps back to 2.
-        		if (Math.abs(k) > mDiff * 0.65 && k > 0)
-        			fx = mScrollPosition + (mDiff - k);
-        		else if (Math.abs(k) > mDiff * 0.65 && k < 0)
-        			fx = mScrollPosition - (mDiff + k);
-        		else
-        			fx = mScrollPosition - k;
+        		fx = snapToSlot(mScrollPosition, 0.65);
         		mScroller.startScroll((int) (mScrollPosition * mScrollMultiplier), 0,
         				(int) ((fx - mScrollPosition) * mScrollMultiplier), 0, 333);
 	            mFlingAnimator.start();
